A slot configuration may be filled in only partly, and a setting that was never given stays null. Code about to show a reward or splash ad cannot ask the configuration whether that placement is set up, so it has to inspect the raw string itself. Let callers ask this for reward and for splash, with blank text counting as not set up. Stored values must read back exactly as before.

The class carries four strings for an ad slot, and its opening comment says that any setting never given stays null. That is a legitimate state: an app that only shows splash ads has no reason to supply a reward value. What is missing is a way to ask about it. getSplash hands back the field as it is, so the only test for a configured placement is one that each caller writes by hand. The dispatcher in this program passes getSplash() and getReward() straight into a new AdInfo, so an unset placement probably travels on as a null and only matters further down.

I want the configuration to answer the question itself, through hasReward and hasSplash. Null alone is too narrow a test. These strings probably come from app settings or a remote configuration, where a placement that is switched off can easily arrive as an empty string or a stray space, and neither can identify a slot. Both methods therefore share one private check, isFilled, which requires a non-null value with something left after trimming. Keeping the rule in one place stops the two placements from drifting apart.

The obvious alternative is to normalise in the setters or in the builder, turning blank text into null. I reject that because it changes what the getters return to code that already reads them, and because a configuration can be filled through either route, so the rule would have to live in both. Refusing to build an incomplete configuration is worse still, since leaving a placement out is allowed. I also prefer the has prefix to an is prefix: bean-style serialisers commonly treat a boolean is method as a property, and I do not want an extra entry to appear if this object is ever written out that way.

Take a configuration whose splash is "887001" and whose reward was never set. Today the caller gets "887001" and null and has to interpret both. With the new methods hasSplash() gives true and hasReward() gives false. If splash is " " instead, getSplash() still returns that single space, while hasSplash() gives false. A value such as " 887001 " counts as set up and is not trimmed for the caller, because the check only looks at the text. The answer is worked out from the field on each call, so setting a value later is reflected at once.

Channel and media id stay out of this, as they do not name a placement that can be shown on its own. The opening comment should mention the new questions beside its remark about null. A test should pin down null, empty, whitespace-only and ordinary values for each placement, check that reward and splash are answered independently, and confirm that the getter still returns blank text untouched. Moving the dispatcher over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries four string settings for an ad slot: channel, media id, reward and splash. They can be
  * set one by one on an instance, or gathered on the nested Builder and copied into a fresh
- * instance by build. Any setting never given stays null.
+ * instance by build. Any setting never given stays null; hasReward and hasSplash tell whether the
+ * matching placement is set up at all.
  */
 package ad.report.model;
 
@@ -26,6 +27,30 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Tells whether the reward placement is set up. A null, empty or whitespace-only value counts
+     * as not set up; getReward still returns such a value as it was given.
+     */
+    public boolean hasReward() {
+        return isFilled(reward);
+    }
+
+    /**
+     * Tells whether the splash placement is set up, by the same rule as hasReward. The answer
+     * follows the current value, so it can change after a call to setSplash.
+     */
+    public boolean hasSplash() {
+        return isFilled(splash);
+    }
+
+    /**
+     * The one rule for both placements: there must be some text besides whitespace. The value is
+     * only looked at, never trimmed for the caller.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setChannel(String channel) {
